The remote popup in the toolbar is filled once, when it opens, and never changes after that. A remote that disappears while the popup is open can still be picked, which launches RemoteActivity for something that is gone, and a remote that turns up is not offered until the popup is reopened. The open popup should follow the current remote list: lost remotes go away, new ones join at the end, and names that stay keep their place. It should close when no remote is left or when the activity is paused.

The popup works from a snapshot. showRemotePopup creates a PopupMenu, inflates R.menu.remote_popup, adds one item per entry in remotes and shows the result. The popup lives only in a local variable, so once the method returns, nothing in the class except the popup's own click listener can reach it again. The list itself keeps moving: as the header comment says, updateRemotes keeps the latest remote list in remotes while the activity is in the foreground.

That gap matters because of what a tap does. The click listener takes the title of the tapped item and passes it to RemoteActivity.launch as remoteId. It does not look at remotes again, so an entry for a lost remote is as tappable as any other. The user lands on a screen for a remote the activity already knows is missing. In the other direction, someone waiting for a remote to appear has to close the popup and open it again.

A concrete case shows it. Suppose remotes holds Kitchen and Salon when the popup opens, and a new list with only Salon arrives while it is showing. Today the assignment to remotes happens, but the popup still lists both names, and tapping Kitchen launches RemoteActivity with remoteId "Kitchen". With the new behaviour the Kitchen item becomes invisible as soon as the list is assigned, and only Salon is left to tap among the remotes.

The first thing I need is a reference that outlives the method, so I keep the open popup in a nullable remotePopup field. A dismiss listener clears it, which covers a tap outside the popup as well as the explicit popup.dismiss() in the click listener. The listener compares identities before clearing, so that a late callback from an older popup cannot wipe out the reference to a newer one.

The simplest way to refresh would be to dismiss the popup and show a fresh one for every list. I do not want that, because the popup would flicker on each emission, even when the names are the same. Checking the title against remotes at tap time is another option. It would stop a launch for a lost remote, but the popup would still display a choice that does nothing, and new remotes would still be absent.

Clearing the remote entries and adding them all again in list order is closer, but it has a usability flaw. If the new list has the same names in another order, the rows swap under the user's finger at the moment of tapping. I therefore update in place: items that still match a remote stay where they are, items without a match are hidden, and names without an item are appended.

Take the same open popup with Kitchen and Salon, and a new list of Salon, Kitchen and Patio. syncRemoteItems starts with those three names as unmatched. The Kitchen item takes its name out of that list and stays visible, the Salon item does the same, and Patio is what remains, so it is added last. The popup reads Kitchen, Salon, Patio, where today it would still read Kitchen, Salon.

Hiding rather than removing has two advantages. The items are added without an id of their own, so Menu.removeItem has nothing unique to work with, whereas isVisible can be set on the item directly. A hidden item also remembers its position: if Kitchen drops out briefly and returns while the popup is open, the same item becomes visible again in its old row. The cost is a few invisible items, which last only as long as that popup.

Two remotes with the same name need some care. Matching with MutableList.remove consumes one occurrence per item, so two entries called Salon keep two items, and when one of them is lost exactly one item is hidden. A set of names would collapse that pair. Which of the two items disappears makes no difference, since a tap passes only the title.

The entries that come from remote_popup must not be touched, because their titles are probably not remote names and would be hidden by mistake. I give the added items their own group id, REMOTE_GROUP_ID, and let the matching look only at that group. The value 1 differs from Menu.NONE, which ungrouped items carry, and ids generated for resources are far larger. The order argument is Menu.NONE, as it is for an item added by title alone, so the initial layout of the popup stays the same.

When the new list is empty I close the popup instead of leaving it without remotes. The header comment describes the toolbar item as opening RemoteActivity without an id when there is no remote, so the next press already has a sensible meaning. When one remote is left the popup stays open with that single name. Launching it automatically would take a decision away from a user who may have been about to pick the lost one.

Pausing also has to close the popup. onPause stops observing remoteStateLiveData, so after that point an open popup would go stale again, which is the very problem I am solving. The method already hides the notification for a comparable reason, and it calls dismissDialog first, so dismissing the popup right after that call fits. Both FipActivity and RemoteActivity extend this class, and they need no changes, since everything new is private.

Filling a new popup and refreshing an open one go through the same function. A freshly inflated menu has no items in the remote group, so every name counts as unmatched and is added in list order, just as the forEach does now. That lets me move the construction into createRemotePopup and keep showRemotePopup to choosing between the popup and the plain launch. A missing toolbar still leads to RemoteActivity.launch(this).

A test should open the popup with two remotes and then deliver a shorter list, a reordered list with an extra name, a list in which a lost name returns, and an empty list, checking the visible titles or the dismissal each time. It should also cover duplicate names, the untouched remote_popup entries, and the popup being gone after onPause. The framework menu tells its popup about changed items, so the rows should update while it is showing, but whether the width adapts to a much longer new name still has to be checked on a device.

@@ -4,12 +4,15 @@
  * remote lists and notifications arrive only while the activity is in the foreground.
  * updateRemotes keeps the latest remote list in remotes, and the toolbar item reads it to pick a
  * target. With no remote it opens RemoteActivity without an id, with one it opens that remote
- * directly, and with several it shows a popup of names.
+ * directly, and with several it shows a popup of names. While that popup is open it follows the
+ * remote list: lost remotes disappear from it and new ones are appended. It closes when no remote
+ * is left and when the activity is paused.
  */
 package com.welvelia.android.gen8.core
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -26,6 +29,12 @@
 abstract class NotificationRemoteActivity : BaseActivity() {
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(NotificationRemoteActivity::class.java)
+
+        /**
+         * Menu group of the remote names in the popup. It tells them apart from the items that
+         * come from remote_popup, which are never hidden.
+         */
+        private const val REMOTE_GROUP_ID = 1
     }
 
     /**
@@ -61,6 +70,11 @@
     private var remotes = emptyList<RemoteControlModel>()
 
     /**
+     * The remote popup while it is open, null otherwise.
+     */
+    private var remotePopup: PopupMenu? = null
+
+    /**
      * Assigned in onCreate, which runs before onResume registers it.
      */
     private lateinit var remoteControlListObserver: Observer<List<RemoteControlModel>>
@@ -104,6 +118,8 @@
     override fun onPause() {
         super.onPause()
         dismissDialog()
+        // The popup cannot follow the remote list while the list is not observed.
+        dismissRemotePopup()
         remoteViewModel.remoteStateLiveData.removeObserver(remoteControlListObserver)
         // The notification is hidden on leaving the foreground, because no new notification
         // reaches the fragment until the next onResume.
@@ -130,6 +146,7 @@
         }
 
         remotes = remoteList
+        refreshRemotePopup()
     }
 
     private fun openRemoteSelection() {
@@ -153,25 +170,74 @@
 
     private fun showRemotePopup() {
         val anchor = getToolbar()
-        if (anchor != null) {
-            val popup = PopupMenu(this, anchor, Gravity.END)
-            val menuInflater = popup.menuInflater
-            menuInflater.inflate(R.menu.remote_popup, popup.menu)
-
-            // Remote names are added after the items from remote_popup. The click listener passes
-            // the clicked title as remoteId, which for an added item is the remote name.
-            remotes.forEach {
-                popup.menu.add(it.name)
-            }
-
-            popup.setOnMenuItemClickListener {
-                popup.dismiss()
-                RemoteActivity.launch(this, remoteId = it.title.toString())
-                true
-            }
-            popup.show()
+        if (anchor == null) {
+            RemoteActivity.launch(this)
+            return
+        }
+
+        dismissRemotePopup()
+        val popup = createRemotePopup(anchor)
+        remotePopup = popup
+        popup.show()
+    }
+
+    /**
+     * Remote names are added after the items from remote_popup. The click listener passes the
+     * clicked title as remoteId, which for an added item is the remote name.
+     */
+    private fun createRemotePopup(anchor: Toolbar): PopupMenu {
+        val popup = PopupMenu(this, anchor, Gravity.END)
+        popup.menuInflater.inflate(R.menu.remote_popup, popup.menu)
+        syncRemoteItems(popup.menu)
+
+        popup.setOnMenuItemClickListener {
+            popup.dismiss()
+            RemoteActivity.launch(this, remoteId = it.title.toString())
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (remotePopup === popup) {
+                remotePopup = null
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Brings an open popup in line with remotes, or closes it when there is nothing left to pick.
+     */
+    private fun refreshRemotePopup() {
+        val popup = remotePopup ?: return
+        if (remotes.isEmpty()) {
+            dismissRemotePopup()
         } else {
-            RemoteActivity.launch(this)
-        }
+            syncRemoteItems(popup.menu)
+        }
+    }
+
+    /**
+     * Items of lost remotes are hidden rather than removed, so the other names keep their place
+     * and a remote that returns shows up where it was. Names without an item are appended. Each
+     * item uses up one name, so remotes that share a name keep one item each.
+     */
+    private fun syncRemoteItems(menu: Menu) {
+        val unmatchedNames = remotes.map { it.name }.toMutableList()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.groupId == REMOTE_GROUP_ID) {
+                item.isVisible = unmatchedNames.remove(item.title.toString())
+            }
+        }
+
+        unmatchedNames.forEach {
+            menu.add(REMOTE_GROUP_ID, Menu.NONE, Menu.NONE, it)
+        }
+    }
+
+    private fun dismissRemotePopup() {
+        val popup = remotePopup ?: return
+        remotePopup = null
+        popup.dismiss()
     }
 }
